Under an article, every comment shows all of its replies at once. A comment that draws a long back-and-forth fills the screen, and readers must scroll past all of it to reach the next comment.

Show only the first three replies of a comment at first. If there are more, put a line beneath them saying how many are hidden, and let a tap on it open the rest. A further tap should fold them away again. An opened comment should stay open while the reader scrolls, though freshly loaded comments may start folded. Comments with three replies or fewer must look as they do now, and tapping a reply must still answer that reply.

When a comment has any replies, convert makes the nested RecyclerView visible and hands the whole of item.getList() to a new TeacherArticalDeticalCommentSubRecycleAdapter. Nothing between the size check and the adapter's construction limits how many replies go in. The height of a comment therefore probably grows with its reply count, and one busy thread pushes every later comment down the page.

The natural place to limit this is where the sub-adapter is built, because a fresh one is already made on every bind. If I choose the list at that point, the rest of the binding carries on unchanged. For a folded comment I pass a copy of the first three replies; otherwise I pass the full list, as today. I copy instead of passing the subList view itself, because that view throws as soon as the backing list is structurally changed. The host probably adds replies to that list at some point.

The line that opens and closes the thread fits as a footer of the nested adapter. BaseQuickAdapter supports footers, so no layout resource has to change, and a plain TextView built in code is enough. A footer also comes after the replies, so it does not shift their positions. The reply listener reads its bean from adapter.getData() by position. For the three replies shown while folded, that gives the same beans as before, since they are the front of the list in the same order.

Whether a comment is open has to be remembered outside the row, because rows are recycled and the sub-adapter is thrown away on each bind. I keep a set of opened comment beans in the outer adapter. It compares by identity, because I do not know how the bean defines equality, and two comments that happen to be equal must not open together. The price is that a reload delivering new bean objects starts them folded, which the request allows. The set also holds on to opened beans for as long as the adapter lives, which is small and bounded by what the reader taps.

On a tap I could swap the data inside the nested adapter with setNewData, but the sub-adapter may keep its own reference to the list it was constructed with, and the footer text would need updating too. Flipping the state and calling notifyItemChanged on the outer row is simpler: the row binds again and everything follows from the set. The position for that call must be read at the moment of the tap, since one captured at bind time can be stale after comments are inserted above. If the holder reports NO_POSITION, the tap does nothing.

Take a comment with eight replies. Today the sub-adapter receives all eight. With the change it receives three and the footer reads 展开其余5条回复. After a tap it receives all eight and the footer reads 收起回复, and another tap returns to three. A comment with exactly three replies is not above the limit, so it gets its full list and no footer, just as now. With four replies, three are shown and the footer counts one.

One consequence deserves a check in the host. If it appends a newly sent reply to a folded comment's list and refreshes the row, that reply counts among the hidden ones and is not displayed straight away. The number in the footer does go up, so it is not lost silently. TeacherArticalDetailActivity creates the adapter with a null list and itself as context; the constructor keeps its signature, so that call needs no change.

A test should pin the boundary at three and four replies, the hidden count in the footer, and that two taps bring back the folded state. It should also open one comment, bind its holder to another comment and back, and confirm that only the opened one shows everything. Finally, tapping the third reply while folded should still post an event with that reply's id and reviewer name.

@@ -4,6 +4,8 @@
  * TeacherArticalDetailCommentSubPushEvent posted on the default EventBus. The event carries the
  * reply's ids, the reviewer's name and the outer comment's position, so subscribers elsewhere can
  * answer that reply. Taps on the comment itself go to the host's item-child click listener.
+ * Long reply lists start folded to their first few replies, with a footer line that unfolds and
+ * folds them.
  */
 package com.lornerix.wealth.ui.adapter;
 
@@ -23,12 +25,22 @@
 import com.lornerix.wealth.model.event.TeacherArticalDetailCommentSubPushEvent;
 import com.lornerix.wealth.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TeacherArticalDeticalCommentRecycleAdapter extends BaseQuickAdapter<TeacherArticalDetailCommetListBean, BaseViewHolder> {
+    // Replies shown under a comment while it is folded.
+    private static final int MAX_FOLDED_REPLIES = 3;
+
     private Context context;
+    // Comments the reader has unfolded, compared by identity. Kept here because rows are recycled.
+    private final Set<TeacherArticalDetailCommetListBean> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherArticalDetailCommetListBean, Boolean>());
     private List<TeacherArticalDetailCommetListBean> mData;
 
     public TeacherArticalDeticalCommentRecycleAdapter(@Nullable List<TeacherArticalDetailCommetListBean> data, Context context) {
@@ -49,9 +61,18 @@
         List<TeacherArticalDetailCommetListSubBean> list = item.getList();
         if (list.size() > 0) {//有回复
             recycleview.setVisibility(View.VISIBLE);
+            List<TeacherArticalDetailCommetListSubBean> shown = list;
+            boolean foldable = list.size() > MAX_FOLDED_REPLIES;
+            if (foldable && !unfoldedComments.contains(item)) {
+                // A copy, since a subList view breaks once the comment's own list changes.
+                shown = new ArrayList<>(list.subList(0, MAX_FOLDED_REPLIES));
+            }
             // A fresh sub-adapter and layout manager are made on every bind, so the nested list
             // always shows this comment's replies even in a recycled row.
-            final TeacherArticalDeticalCommentSubRecycleAdapter adapter = new TeacherArticalDeticalCommentSubRecycleAdapter(list, context);
+            final TeacherArticalDeticalCommentSubRecycleAdapter adapter = new TeacherArticalDeticalCommentSubRecycleAdapter(shown, context);
+            if (foldable) {
+                adapter.addFooterView(createFoldToggle(helper, item, list.size() - shown.size()));
+            }
             recycleview.setLayoutManager(new LinearLayoutManager(context));
             recycleview.setAdapter(adapter);
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -96,4 +117,27 @@
         tv_time.setText(item.getCreatetime());
 
     }
+
+    // The line under a long reply list; hiddenCount is 0 when the list is unfolded.
+    private TextView createFoldToggle(final BaseViewHolder helper, final TeacherArticalDetailCommetListBean item, int hiddenCount) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "条回复" : "收起回复");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, as the row may have moved since it was bound.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!unfoldedComments.remove(item)) {
+                    unfoldedComments.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return toggle;
+    }
 }
